The horizontal circle row in the discovery list loses its place whenever its cell is bound again. If the user has swiped to a later card and the cell is then rebound with the very same presenter, the row jumps back to the first card, even though nothing about its content is different. A cell that is rebound with the presenter it already shows should keep the row where the user left it. A cell that receives a different presenter, or none, should still start at the first card, as it does today.

The row's scroll position lives in its LinearLayoutManager, and `onBind` creates a new LinearLayoutManager each time it runs. A new layout manager knows nothing about the previous one, so the next layout begins at position 0. The holder also doesn't remember which presenter it showed last. It therefore can't tell a plain rebind from a switch to other content, and it treats both as a switch.

Suppose a presenter has ten circles and the user has swiped until the card at position 4 is the first visible one, with 30 pixels of it cut off at the left. If the outer list binds that holder again with the same presenter, the present lines install a new layout manager, and the row comes back with position 0 at the left edge. Under the new lines, the holder sees that `item` is the instance held in `mBoundItem`, saves an anchor of position 4 with an offset of -30, and hands that anchor back once the data is set. The row is then laid out where it was.

Reusing one layout manager is necessary but not enough. The comment on `mAdapter` says the adapter is reattached on every bind, and setting an adapter on a RecyclerView discards the children that are laid out, even when it is the same adapter instance. A layout manager with no children and no pending position starts from the beginning again. So I save the state at the very top of `onBind`, while the cards are still there, and restore it after `setDataList`. LinearLayoutManager already offers `onSaveInstanceState` and `onRestoreInstanceState` for this, and they carry the pixel offset as well as the position, which a bare `scrollToPosition(4)` would not.

The other route is to attach the adapter only once and let the row keep its position through a data change. That would make the result depend on how `setDataList` notifies the RecyclerView, which belongs to CommonSelfRefreshAdapter and would have to be checked first. Today the reattachment guarantees that the new list is laid out in any case, and I don't want to give that up for a scroll fix. Keeping the `layoutManager` assignment in `onBind` costs nothing, because RecyclerView returns early when it is given the layout manager it already has.

For deciding whether the content is the same, I compare presenters by identity. DiscoveryCircleListPresenter is tied to this holder through its `@RenderedViewHolder` annotation, and the outer list probably keeps one instance per cell for as long as its data stands. If a refresh builds a new presenter, the row starts at the first card, which is what happens now. Comparing the contents of `itemData` could keep the position in more cases, but it would rest on how the models define equality, and it could also carry one cell's position over to another cell whose list happens to be equal.

Once the layout manager is shared between binds, a switch to another presenter needs explicit care. A restored anchor stays pending until the next layout. If the holder were bound to presenter A and then to presenter B before a layout ran, B could inherit A's position 4. Calling `scrollToPosition(0)` in the other branch invalidates that pending anchor, so B starts at its first card. The same branch covers a null `item` and the first bind of a new holder, where no earlier position is worth keeping. With an empty list, the call has no visible effect.

The list behind the same presenter may also have become shorter between two binds. If the saved anchor is position 4 and only three cards remain, LinearLayoutManager finds the position out of range, drops it and lays the row out from the beginning. If the anchor is still valid but too few cards follow it, the layout manager closes the gap at the end as usual. Neither case needs a check in this class.

The memory belongs to the holder, so it helps when the same holder gets the same presenter back. If the outer list gives the presenter to another holder, or this holder shows something else in between, the row starts at the first card, just as it does today. The constructor keeps its signature, since the holder is probably created through the annotation. The class description at the top speaks of a fresh layout manager per bind, so it has to be reworded.

A test should bind a holder with a list wider than the row, lay it out, scroll it, bind the same presenter again and check both the first visible position and its offset after layout. A second test should bind a different presenter after scrolling and expect position 0. A third should rebind the first presenter and then bind another one without a layout in between, because only that order exercises the pending anchor.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling row of ball-circle cards inside one discovery list cell. Each
- * bind rebuilds the inner RecyclerView's setup: it clears old decorations, sets a fresh horizontal
- * LinearLayoutManager, and adds a 10dp middle gap and 16dp first and last padding. It then wraps
- * each model in a DiscoveryCirclePresenter and passes the new list to the one adapter this holder
- * keeps.
+ * bind clears old decorations and adds a 10dp middle gap and 16dp first and last padding. It then
+ * wraps each model in a DiscoveryCirclePresenter and passes the new list to the one adapter this
+ * holder keeps. The holder also keeps one horizontal LinearLayoutManager. A bind with the presenter
+ * that is already shown puts the row back at its scroll position; a bind with any other presenter
+ * starts the row at its first card.
  */
 package com.cynoria.modules.discovery.business.vhs
 
@@ -35,7 +36,28 @@
     // binds.
     private var mAdapter = CommonSelfRefreshAdapter()
 
+    // Created once per holder, because it owns the scroll position of the row.
+    private val mLayoutManager = LinearLayoutManager(
+        context,
+        RecyclerView.HORIZONTAL,
+        false
+    )
+
+    // The presenter of the last bind. It tells a rebind of the same row from a switch to another
+    // one.
+    private var mBoundItem: DiscoveryCircleListPresenter? = null
+
     override fun onBind(item: DiscoveryCircleListPresenter?, position: Int) {
+        // 同一数据重新绑定时，先保存滚动位置
+        // This has to come first: reattaching the adapter below discards the laid-out cards, and
+        // the position is read from them.
+        val scrollState = if (item != null && item === mBoundItem) {
+            mLayoutManager.onSaveInstanceState()
+        } else {
+            null
+        }
+        mBoundItem = item
+
         // 清除旧的 ItemDecoration
         val itemDecorationCount = discoveryModelCircleList.itemDecorationCount
         if (itemDecorationCount > 0) {
@@ -49,11 +71,7 @@
         }
 
         // 设置 LinearLayoutManager
-        discoveryModelCircleList.layoutManager = LinearLayoutManager(
-            context,
-            RecyclerView.HORIZONTAL,
-            false
-        )
+        discoveryModelCircleList.layoutManager = mLayoutManager
 
         // 添加 ItemDecoration
         discoveryModelCircleList.addItemDecoration(
@@ -82,5 +100,14 @@
             }
         }
         mAdapter.setDataList(presenterList)
+
+        // 恢复滚动位置，或回到起始位置
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // Also drops a restored position that no layout has used yet, so that it cannot leak
+            // into another presenter's row.
+            discoveryModelCircleList.scrollToPosition(0)
+        }
     }
 }
